`SerializerMapper.ENTRY_TO_STRING` prints an array value by its elements, but only at the outermost level. An array inside another array, a collection or a map still comes out as a type code and hash, which says nothing and differs between runs. A null value throws, although a null key prints as "null". Arrays should print by their elements at any depth, including as map keys, and a null value should print as "null". A value that contains itself through an array must still terminate. Text for flat arrays, and for collections and maps without arrays, must stay the same.

Id 21 turns a map entry into key=value text. It casts the key to `String?`, then picks the text for the value in a `when`: the eight primitive array types and `Array<*>` go through `contentToString`, and everything else goes through `value!!.toString()`. The purpose is plain from the comment above the branch, which says that the arrays are handled so that their elements are printed. That purpose is met for one level only.

The cause is that `contentToString` on an `Array<*>` calls the ordinary `toString` of each element. A Java array does not override `toString`, so an `IntArray` inside an object array appears as `[I@` followed by a hash. The `else` branch has the same gap, because a `List` or `Map` also prints its elements with their own `toString`. An array inside a list is therefore as unreadable as an array inside an array.

Take the key "ids" with `arrayOf(intArrayOf(1, 2), intArrayOf(3))`. The present branch chooses `Array<*>` and gives something like `ids=[[I@1b6d3586, [I@4554617c]`, where the hashes vary from run to run. The wanted text is `ids=[[1, 2], [3]]`. With `listOf(intArrayOf(1, 2))` the present branch falls to `else` and gives `ids=[[I@1b6d3586]`, where I want `ids=[[1, 2]]`.

The null case is a separate fault in the same expression. A null key prints as "null", because string concatenation accepts it, and a null inside an array also prints as "null". A null that is the value itself reaches `value!!` and throws a `NullPointerException`. I see no reason for a formatter to treat that one position differently, so key "ids" with null should give `ids=null`.

The smallest remedy would be to call `contentDeepToString` in the `Array<*>` branch. It handles arrays within arrays and also stops at an array that contains itself. It does not look inside a list or a map, however, so `listOf(intArrayOf(1, 2))` and an array of such lists would still print hashes. Half of the problem would remain, and the result would depend on which kind of container happens to be outermost.

I therefore want one recursive function, `renderValue`, which contains the present type switch and calls itself for the elements of arrays, collections and maps. The primitive array branches keep `contentToString`, so a flat `intArrayOf(1, 2)` still gives `ids=[1, 2]`. For object arrays I join the elements with a comma and a space between square brackets. That is the format `contentToString` uses, including `[]` for an empty array and "null" for a null element.

Collections need more care, because they already have a `toString` of their own and some classes may define an unusual one. If I walked every collection, I could change text that is perfectly good today. So I first ask whether the collection or map holds an array at any depth, and if it does not, I keep calling its own `toString`. Only values that print a hash somewhere, or that would if they kept the standard `toString`, take the new route. A custom collection that does hold an array is printed in the standard bracket form.

That search, `holdsArray`, has to cope with containers that refer to themselves. It keeps a set of the containers it has already visited and does not enter one twice. This is safe because the search only asks whether an array exists: if a container has been visited before, a second visit cannot find anything new. A list that contains itself and no array is therefore reported as holding none, and its own `toString` prints it exactly as before.

The set must compare by identity. A list's `hashCode` is computed from its elements, so putting a list that contains itself into an ordinary `HashSet` would recurse without end. Two different lists with equal contents would also be confused with each other. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and is part of the platform, so only two imports are needed.

Printing needs the same protection, because recursion turns an array that contains itself from a harmless hash into endless descent. Here the set must hold only the containers that currently enclose the value, not everything seen so far. Each container is therefore removed again once its text is complete. With `val row = intArrayOf(1, 2)` inside a list, and that list placed twice in one array, both positions must print in full as `[[[1, 2]], [[1, 2]]]`.

When an enclosing container is met again, a short marker stands in for it. For arrays I use `[...]`, which is what `contentDeepToString` prints. For collections and maps I use `(this Collection)` and `(this Map)`, which the JDK's abstract classes already print for direct self-reference. A list that holds itself and an `IntArray` thus keeps its familiar marker, and only the array part of its text changes.

One limit stays. Two lists that contain each other, with no array anywhere, still go to their own `toString` and overflow the stack as they do today. Changing that would mean taking over the text of array-free collections, which I have just decided against. The search also runs again at each nested collection, so deep nesting costs repeated passes. For the values of a map entry, which are probably small, I accept that in exchange for simpler code.

The id, the shared instance and the function type do not change, so anything that passes `ENTRY_TO_STRING` keeps working. `EmptySerializers.createJson` takes `JSON_CONFIG`, which has a different id and is not affected. The comment on the branch says that a null value throws at the `!!`, which becomes false and must be corrected. The header and the constant itself should also say that nested arrays are printed by element, since a reader is likely to look there first.

A test should pin down the texts that must not move: a flat primitive array, a flat object array with a null element, an empty array, a null key, a plain list and a list containing only itself. It should then cover the new texts: an array in an array, in a list, and in a map both as a value and as a key, for example `m={[1]=[2]}`. Finally it should check `ids=null`, an array that contains itself giving `a=[[...]]`, and the repeated list that must print twice.

@@ -3,13 +3,16 @@
  * (Any?) -> Any? is wanted. invoke switches on id, casts the input to the type that branch expects
  * and returns the result. The companion holds one shared instance for each id from 0 to 29. Some
  * branches call helper methods that switch on id again. An input of the wrong type throws from the
- * cast, and ids 23, 29 and any unlisted id return the input unchanged.
+ * cast, and ids 23, 29 and any unlisted id return the input unchanged. Id 21 prints arrays by
+ * their elements at any depth, also when they sit inside collections or maps.
  */
 package pay.auth
 
 import j10.ReflectionObjectRenderer
 import j10.RuntimeTypeMapper
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import oy.CaseInsensitiveString
 import oy.MapEntry
@@ -64,6 +67,79 @@
         3 -> MapEntry((entry.key as CaseInsensitiveString).a, entry.value)
         else -> MapEntry(CaseInsensitiveString(entry.key as String), entry.value)
     }
+
+    /**
+     * Text of an entry value for id 21. Arrays are printed by their elements, however deeply they
+     * are nested in other arrays, collections or maps. A collection or map without any array in
+     * it keeps the text of its own toString.
+     *
+     * The enclosing set holds the containers that are being printed around this value, compared
+     * by identity.
+     */
+    private fun renderValue(value: Any?, enclosing: MutableSet<Any>): String = when (value) {
+        null -> "null"
+        is BooleanArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is Array<*> -> renderContainer(value, enclosing, ARRAY_IN_ITSELF) {
+            value.joinToString(", ", "[", "]") { renderValue(it, enclosing) }
+        }
+        is Collection<*> -> if (holdsArray(value, identitySet())) {
+            renderContainer(value, enclosing, COLLECTION_IN_ITSELF) {
+                value.joinToString(", ", "[", "]") { renderValue(it, enclosing) }
+            }
+        } else {
+            value.toString()
+        }
+        is Map<*, *> -> if (holdsArray(value, identitySet())) {
+            renderContainer(value, enclosing, MAP_IN_ITSELF) {
+                value.entries.joinToString(", ", "{", "}") {
+                    renderValue(it.key, enclosing) + "=" + renderValue(it.value, enclosing)
+                }
+            }
+        } else {
+            value.toString()
+        }
+        else -> value.toString()
+    }
+
+    /**
+     * Runs body with the container marked as enclosing, or returns marker if it already is. The
+     * mark is taken off afterwards, so a container that occurs twice side by side prints twice.
+     */
+    private fun renderContainer(
+        container: Any,
+        enclosing: MutableSet<Any>,
+        marker: String,
+        body: () -> String
+    ): String {
+        if (!enclosing.add(container)) return marker
+        val text = body()
+        enclosing.remove(container)
+        return text
+    }
+
+    /**
+     * True if the value is an array, or a collection or map with an array at any depth. Containers
+     * in visited are not entered again, so the search ends even if one contains itself.
+     */
+    private fun holdsArray(value: Any?, visited: MutableSet<Any>): Boolean = when (value) {
+        null -> false
+        is Collection<*> -> visited.add(value) && value.any { holdsArray(it, visited) }
+        is Map<*, *> -> visited.add(value) && value.entries.any {
+            holdsArray(it.key, visited) || holdsArray(it.value, visited)
+        }
+        else -> value.javaClass.isArray
+    }
+
+    // Compares by identity because hashCode of a list that contains itself never returns.
+    private fun identitySet(): MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     override fun invoke(input: Any?): Any? = when (id) {
         0 -> {
@@ -138,26 +214,14 @@
         18 -> renderType(input as ValueParameterDescriptor)
         19 -> renderType(input as ValueParameterDescriptor)
         20 -> describeClass(input as Class<*>)
-        // Formats a map entry as key=value, using contentToString for primitive and object arrays
-        // so their elements are printed. E.g. key "ids" with intArrayOf(1, 2) gives "ids=[1, 2]".
-        // A null key prints as "null", and a null value throws at the !! in the else branch.
+        // Formats a map entry as key=value, using renderValue so that the elements of arrays are
+        // printed at every level. E.g. key "ids" with intArrayOf(1, 2) gives "ids=[1, 2]", and
+        // with listOf(intArrayOf(1, 2)) it gives "ids=[[1, 2]]". A null key and a null value both
+        // print as "null".
         21 -> {
             val entry = input as Map.Entry<*, *>
             val key = entry.key as String?
-            val value = entry.value
-            val text = when (value) {
-                is BooleanArray -> value.contentToString()
-                is CharArray -> value.contentToString()
-                is ByteArray -> value.contentToString()
-                is ShortArray -> value.contentToString()
-                is IntArray -> value.contentToString()
-                is FloatArray -> value.contentToString()
-                is LongArray -> value.contentToString()
-                is DoubleArray -> value.contentToString()
-                is Array<*> -> value.contentToString()
-                else -> value!!.toString()
-            }
-            key + "=" + text
+            key + "=" + renderValue(entry.value, identitySet())
         }
         // Returns a new iterator over the given sequence.
         22 -> (input as Sequence<*>).iterator()
@@ -175,6 +239,13 @@
     }
 
     public companion object {
+        // Printed by id 21 for an array met again inside itself, as contentDeepToString does.
+        private const val ARRAY_IN_ITSELF: String = "[...]"
+
+        // The same for collections and maps, in the words the JDK's own toString methods use.
+        private const val COLLECTION_IN_ITSELF: String = "(this Collection)"
+        private const val MAP_IN_ITSELF: String = "(this Map)"
+
         @JvmField
         public val MATCH_TAIL: SerializerMapper = SerializerMapper(0)
 
@@ -238,6 +309,10 @@
         @JvmField
         public val TYPE_DESC: SerializerMapper = SerializerMapper(20)
 
+        /**
+         * Formats a map entry with a String or null key as key=value. Arrays in the value are
+         * printed by their elements at any depth, and a null value prints as "null".
+         */
         @JvmField
         public val ENTRY_TO_STRING: SerializerMapper = SerializerMapper(21)
 
